The bitmap cache's table and its PNG files disagree. Reading a key is meant to check the cacheimage table first. In practice a file that happens to sit in the image directory is returned even when its key was never recorded. Saving the same key again adds another row each time. A save whose PNG encoding fails still records the key, and it leaves a partial file behind. A recorded key whose file has vanished stays in the table forever. The table should decide what counts as cached, with one row per key, and only for files that are really usable.

getBinary runs a query against cacheimage and then tests `!cursor.isLast()` before it touches the file. A freshly returned cursor sits before the first row. On Android, isLast() reports true only when the position equals count minus one and the count is non-zero. Take an empty result: the count is 0, so isLast() is false and the negation is true. With one or more rows the position is -1, not count minus one, so isLast() is again false. The condition therefore passes in every case, and the table lookup has no effect at all. Whatever file named c<key>.png is present gets decoded and returned, whether or not the key was ever recorded.

Here is an example. Take key "icon101" with an empty cacheimage table and a leftover file cicon101.png in the directory. Today getBinary decodes that file and returns a bitmap. Once the lookup really works, it returns null, because nothing recorded that key. The test that expects null for "icon101" before a save and non-null afterwards matches this intent. It probably relies on saveBinary having run before the second assertion.

The fix for the lookup is to ask the cursor whether it has a first row, using moveToFirst(). I move that into a small private helper, isRecorded. It queries only imageid and closes its cursor in a finally block, and getBinary calls it instead of holding its own cursor open across the file work. That also removes the trailing cursor.close() in getBinary. The check count > 0 would work just as well, but moveToFirst() states the intent directly, and saveBinary needs the same question answered too.

saveBinary has two further problems. First, every call inserts a new row, so saving key 42 twice leaves two rows for 42, and the code comment says so openly. With the helper in place, the insert runs only when the key is not yet recorded. Saving 42 twice then rewrites the file twice but leaves exactly one row. I considered a unique constraint or an insert-or-ignore, but the schema lives with the database helper and the stored format should not move. A check before the insert keeps the table's layout untouched.

Second, the return value of compress is ignored, and fos.close() is skipped if compress throws. When compress reports false, the file may hold a truncated PNG, yet the code still prints success and records the key. I capture the boolean, close the stream in a finally block, and return early when the write failed. In that early return I delete the partial file, so getBinary can never pick up half an image. No row is added in that case. A failed save leaves nothing that getBinary would treat as cached, which is what the existing comment already promises. I keep the success message and the catch-all printStackTrace as they are.

The reverse inconsistency is a row whose file is missing or cannot be decoded. Someone may have cleared the directory, or the file may be corrupt. getBinary then returns null, which it already does today. With the duplicate check in saveBinary, though, a stale row is otherwise never cleaned up. So when the key is recorded but no bitmap comes back, getBinary deletes that key's rows. Any later save records the key afresh. This changes nothing a caller sees from getBinary's return value, because it is null either way. It only keeps the table honest.

Edge cases follow from this design. If the directory does not exist, a recorded key yields null and its row is dropped. That is correct, since nothing usable is cached. If decodeStream returns null for a corrupt file, the same cleanup runs. If an exception escapes the file write in saveBinary, the catch prints it and no insert happens. If a row for that key already existed, it now points at a possibly broken file, and the next getBinary will notice and drop it. A key saved before this change may already have duplicate rows. isRecorded still sees them as present, and the delete in getBinary removes all of them at once when needed, so old data remains readable.

Constructor signatures, method names and the path scheme c<key>.png under SDPATH all stay as they are, so every construction site keeps compiling. The PNG format and quality argument stay unchanged. The asynchronous getBinary overload remains empty, since it is outside this problem. The header comment still describes the class, and I sharpen it to say that the key is recorded once. I also rewrite the in-code comments about duplicate rows and about when the result is null, so that they describe the new behaviour.

A test should pin down the following. getBinary returns null for a key whose file exists on disk without a row. Saving the same key twice leaves a single cacheimage row. After the file of a recorded key is deleted, getBinary returns null and the row disappears. A subsequent save then makes getBinary return a bitmap again. Checking the row count directly through a query on cacheimage makes the duplicate case unambiguous.

Overall, the class keeps its role as the local side of the image proxy. Its notion of "cached" now means a recorded key backed by a decodable file, in both directions.

@@ -1,6 +1,6 @@
 /*
  * Implements AppBinary as a bitmap cache. saveBinary writes the bitmap as a PNG file and records
- * its key in the cacheimage table. getBinary looks the key up there before decoding the matching
+ * its key once in the cacheimage table. getBinary looks the key up there before decoding the matching
  * file. Both build the path /mnt/sdcard/norberex/images/c<key>.png; key 42, for example, gives
  * c42.png in that directory.
  */
@@ -39,10 +39,8 @@
 	@Override
 	public Object getBinary(String key) throws BinaryNotFoundException {
 		Bitmap bitmap = null;
-		Cursor cursor = db.rawQuery(
-				"select * from cacheimage where imageid=?",
-				new String[] { key });
-		if (!cursor.isLast()) {
+		boolean recorded = isRecorded(key);
+		if (recorded) {
 			//本地缓存
 			String filePath = SDPATH + "c" + key + ".png";
 			File dir = new File(SDPATH);
@@ -61,8 +59,14 @@
 				}
 			}
 		}
-		// The result is null when the file is absent or cannot be decoded.
-		cursor.close();
+		if (recorded && bitmap == null) {
+			// The row points at a file that is gone or unreadable; forget it so the
+			// next save records the key afresh.
+			db.execSQL("delete from cacheimage where imageid=?",
+					new String[] { key });
+		}
+		// The result is null when the key is not recorded, or when the file is absent
+		// or cannot be decoded.
 		return bitmap;
 	}
 
@@ -78,18 +82,40 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			boolean written;
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality argument 100 does not change the output.
-			data.compress(Bitmap.CompressFormat.PNG, 100, fos);
-			fos.close();
+			try {
+				// PNG is lossless, so the quality argument 100 does not change the output.
+				written = data.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			} finally {
+				fos.close();
+			}
+			if (!written) {
+				// A partly written file must never be decoded later as a cached image.
+				file.delete();
+				return;
+			}
 
-			// Runs only after the file was written, so a failed write adds no row. Each call
-			// inserts a new row, so saving the same key twice leaves two rows.
-			db.execSQL("insert into  cacheimage(imageid) values(?)",
-					new String[] { key });
+			// Runs only after the file was written, so a failed write adds no row. A key
+			// that is already recorded keeps its single row; only the file is rewritten.
+			if (!isRecorded(key)) {
+				db.execSQL("insert into  cacheimage(imageid) values(?)",
+						new String[] { key });
+			}
 			System.out.println(filePath + "图片保存成功");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	private boolean isRecorded(String key) {
+		Cursor cursor = db.rawQuery(
+				"select imageid from cacheimage where imageid=?",
+				new String[] { key });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 }
